The nearby-store list leaves no trace of what it asks the server or what it gets back. When the list shows wrong rows, vanishes, stops loading more, or crashes on a bad response, nothing in the log helps. The log cannot show which page or filters were sent, what page came back, whether a response arrived for a page other than the one last asked for, or why load-more did nothing. I want readable diagnostics along the request, response, paging, refresh and item-click paths. Nothing the screen shows or sends to the server should change.

This screen runs on a single request id. getBusinessInfo stores the search and state strings and sends page, search, state and pageNum 15 to the "nearby_store" endpoint. obtainJsonData handles id 0. It ends the refresh and load-more indicators, parses the inherited data field with Gson, and appends any rows to mList. If getPage() is above 0, it updates maxPage, currentPage and hasMore and gives mList to the adapter. Not one of these steps writes to the log. A misbehaving list leaves nothing behind that shows what happened.

Several outcomes in the present code are quiet on purpose and need a record. A null data list sets rc to GONE even on a load-more page, so rows already loaded disappear. A page value of 0 or less skips the paging and adapter update, and the screen keeps whatever it showed before. onLastItemVisible does nothing when hasMore is false. Each of these is a legitimate branch. From the outside, though, each looks the same as "the list is stuck", so each branch should log why it took that path.

There is also a real hazard the log should expose. page is reset and mList cleared by the filter grid, by search, by onRefresh and by onRestart. A load-more request that is still in flight can then come back after the reset, and obtainJsonData appends its rows to the freshly cleared list without any check. I do not want to change that behaviour here. I do want to detect it. So I record the page sent with the most recent request in a new private field, lastRequestedPage, set inside getBusinessInfo. When a response's getPage() differs from it, I log a warning that names both numbers. The rows are still appended exactly as today.

The Gson call is the other blind spot. If the body is malformed, fromJson throws JsonSyntaxException and the activity dies with a stack trace that says nothing about the query. I wrap the call, log the query and the first 200 characters of the body at error level, and rethrow the same exception. Swallowing it would change behaviour: the list would carry on with no bean. Rethrowing keeps the failure identical and still leaves evidence. If fromJson returns null, which Gson does for an empty body, I log an error naming the query, and the existing getData() call still fails as it does today. The comment there says so, so nobody mistakes the check for a guard.

I considered logging only in obtainJsonData, but that alone cannot explain a load-more that never fires or a refresh that drops filters. So the request side gets a log line inside getBusinessInfo. That is the one place every query passes through: the state grid, search, refresh, restart and load-more all end up there. It logs page, search, state and pageNum 15. I deliberately leave out the device and user ids, since the log does not need them to explain paging. Logging there also means I do not need separate lines in the filter grid and search handlers. The search and state values already show up in the request line.

To keep the message format consistent between request and failure logs, I add a small private describeQuery(pages, search, states) that renders page, search and state in one way. I also add abbreviate, which cuts a body to 200 characters for the parse-failure message so one bad response cannot flood the log. Both are private and used only by the new log lines. No name other code relies on changes.

onLastItemVisible gets a debug line in each branch. When hasMore is true it logs the page it moves to. When it is false it logs that the request was ignored and gives currentPage and maxPage from the last response. That makes "load-more did nothing" traceable to the server's page and pages values.

onRefresh is also reached from onRestart, so its log line says "refresh or restart". Before clearing, it records how many rows it drops and which search and state it discards. The comment above it already notes that the search box text stays as typed. The log shows the filters it throws away, which matters because the box and the actual query can now disagree.

The item click listener reads mList by position three times. Today an index out of range throws with no context. Inside the tv_state branch I add a warning when position is below 0 or at or past mList.size(), followed by a debug line with the status and ids being sent to ExamineBusinessActivity. The get calls still run and still throw as before. The warning only states the mismatch between adapter and list.

The state grid toggle has a fragile invariant that the existing comment already admits. isStateClick and the grid's visibility are flipped separately and stay in step only because both flip on each click. After showStatePop toggles visibility, I compare the result with isStateClick. Shown should go with true, since the first click sets isStateClick to true and, with the grid probably hidden in the layout at start, shows it. If they disagree, I log a warning. I extend the comment in onClick to say a mismatch is logged, so it stays accurate.

A worked example with state filter "3" selected and 15 rows on the first page. Reaching the end today produces no log. With the change, onLastItemVisible logs "load more: moving to page 2". getBusinessInfo then logs "nearby_store: requesting page=2, search="", state="3", pageNum=15". Suppose the reply is page 2 of 3 with 15 rows. obtainJsonData logs "got page 2 of 3 with 15 rows, list holds 15 rows before appending", and then "showing 30 rows, page 2 of 3, more to load". The screen shows the same 30 rows as before.

A second example covers the race. Say the user pulls to refresh while page 2 is loading. The refresh sends page 1, so lastRequestedPage becomes 1. The late page-2 reply then produces "asked for page 1 but got page 2" at warning level and is appended as before. A body that is not JSON produces an error line with the start of the body and the query, and then the same JsonSyntaxException as today.

The new imports are android.util.Log and com.google.gson.JsonSyntaxException. Gson is already used, so the second adds no dependency. TAG is a private constant. No request parameter, extra name, visibility, adapter call or ordering changes. Every log call sits beside existing statements and computes only from fields and getters, without assigning any of them. The one exception is the rethrow, which passes on the same exception object.

A test should pin down that a malformed body still throws JsonSyntaxException. It should also check that a response whose page differs from the last requested page is still appended to mList. And it should check that onLastItemVisible with hasMore false sends no request. In other words, the logging must leave outcomes unchanged, with the warning appearing in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draderel.doormutual.Activity.BaseActivity;
 import com.draderel.doormutual.Activity.ExamineBusinessActivity;
 import com.draderel.doormutual.Adapter.User.LotteryStateAdapter;
@@ -64,6 +66,12 @@
      */
     private int page = 1;
     private int maxPage;
+    private static final String TAG = "NearbyBusinesses";
+    /**
+     * Page number sent with the most recent request, kept only so a response for a different page
+     * can be reported in the log.
+     */
+    private int lastRequestedPage;
     private int currentPage;
     /**
      * Set from the last response only; onLastItemVisible requests nothing while it is false.
@@ -169,12 +177,36 @@
             // Ends both the refresh and the load-more indicators, whichever started this request.
             rc.onRefreshComplete();
             rc.onLoadFinish();
-            NearbyBusinessesBean   nearbyBean=new Gson().fromJson(data, NearbyBusinessesBean.class);
+            NearbyBusinessesBean   nearbyBean;
+            try {
+                nearbyBean=new Gson().fromJson(data, NearbyBusinessesBean.class);
+            } catch (JsonSyntaxException e) {
+                // Thrown on unchanged after logging, so a malformed body still fails as before but
+                // the log shows which query it answered and how it began.
+                Log.e(TAG, "nearby_store: cannot parse response to " + describeQuery(lastRequestedPage, searchStr, stateStr)
+                        + ", body starts with: " + abbreviate(String.valueOf(data)), e);
+                throw e;
+            }
+            if (nearbyBean == null) {
+                // Still fails below on getData() as before; this only records why.
+                Log.e(TAG, "nearby_store: empty response to " + describeQuery(lastRequestedPage, searchStr, stateStr));
+            } else {
+                Log.d(TAG, "nearby_store: got page " + nearbyBean.getPage() + " of " + nearbyBean.getPages()
+                        + " with " + (nearbyBean.getData() == null ? "no data list" : nearbyBean.getData().size() + " rows")
+                        + ", list holds " + mList.size() + " rows before appending");
+                if (nearbyBean.getPage() != lastRequestedPage) {
+                    // A response for another page is appended all the same, so the list may now mix
+                    // queries; this is where that shows up.
+                    Log.w(TAG, "nearby_store: asked for page " + lastRequestedPage + " but got page " + nearbyBean.getPage());
+                }
+            }
             // A null data list hides the whole list view, even on a load-more page.
             if (nearbyBean.getData()!=null){
                 mList.addAll(nearbyBean.getData());
                 rc.setVisibility(View.VISIBLE);
             }else {
+                Log.w(TAG, "nearby_store: no data list on page " + nearbyBean.getPage() + ", hiding the list with "
+                        + mList.size() + " rows already loaded");
                 rc.setVisibility(View.GONE);
             }
             // Paging and the adapter update only happen when page is above 0; with page 2 of 3
@@ -186,7 +218,12 @@
                 rc.setHasMore(hasMore);
                 rc.setLoadMoreEnabled(hasMore);
                 nearAdapter.setData(mList);
-
+                Log.d(TAG, "nearby_store: showing " + mList.size() + " rows, page " + currentPage + " of " + maxPage
+                        + (hasMore ? ", more to load" : ", no more pages"));
+
+            } else {
+                Log.w(TAG, "nearby_store: page " + nearbyBean.getPage()
+                        + " is not above 0, paging and adapter left as they were");
             }
             // Registered again on every response; it reads mList when clicked, so positions must
             // match the list the adapter was given.
@@ -194,10 +231,16 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     if (view.getId()==R.id.tv_state){
+                        if (position < 0 || position >= mList.size()) {
+                            // mList.get below throws as before; the warning records the mismatch.
+                            Log.w(TAG, "item click at position " + position + " but list holds " + mList.size() + " rows");
+                        }
                         Intent intent=new Intent(NearbyBusinessesActivity.this,ExamineBusinessActivity.class);
                         intent.putExtra("state",mList.get(position).getStatus());
                         intent.putExtra("aid",mList.get(position).getA_id());
                         intent.putExtra("nid",mList.get(position).getN_id());
+                        Log.d(TAG, "opening review for position " + position + ": state=" + mList.get(position).getStatus()
+                                + ", aid=" + mList.get(position).getA_id() + ", nid=" + mList.get(position).getN_id());
                         startActivity(intent);
                     }
                 }
@@ -212,6 +255,8 @@
     private void getBusinessInfo(int pages,String search,String states){
         searchStr=search;
         stateStr=states;
+        lastRequestedPage=pages;
+        Log.d(TAG, "nearby_store: requesting " + describeQuery(pages, search, states) + ", pageNum=15");
         Request<String> stringRequest=new StringRequest(NetUrl.getNetUrl("nearby_store"));
         stringRequest.add("device", Configure.USER.getDevice());
         stringRequest.add("userid",Configure.USER.getUid());
@@ -222,6 +267,23 @@
         noHttpGet(0,stringRequest,true);
     }
 
+    /**
+     * Describes a query for the log; the device and user ids sent with it are left out.
+     */
+    private String describeQuery(int pages, String search, String states) {
+        return "page=" + pages + ", search=\"" + search + "\", state=\"" + states + "\"";
+    }
+
+    /**
+     * Shortens a response body to its first 200 characters for the log.
+     */
+    private String abbreviate(String raw) {
+        if (raw.length() <= 200) {
+            return raw;
+        }
+        return raw.substring(0, 200) + "...";
+    }
+
 
     @Override
     public void onLastItemVisible() {
@@ -230,13 +292,18 @@
         if (hasMore) {
             rc.onLoadMore();
             page++;
+            Log.d(TAG, "load more: moving to page " + page);
             getBusinessInfo(page,searchStr,stateStr);
+        } else {
+            Log.d(TAG, "load more: ignored, last response was page " + currentPage + " of " + maxPage);
         }
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh drops both filters but leaves the text in the search box as typed.
+        Log.d(TAG, "refresh or restart: dropping " + mList.size() + " rows, search \"" + searchStr
+                + "\" and state \"" + stateStr + "\"");
         page = 1;
         mList.clear();
         getBusinessInfo(page,"","");
@@ -263,7 +330,7 @@
                     isStateClick = false;
                 }
                 // Toggles grid visibility apart from isStateClick; the two stay in step only
-                // because both flip on each click.
+                // because both flip on each click, and showStatePop logs it when they do not.
                 showStatePop();
                 break;
         }
@@ -274,6 +341,11 @@
             rcState.setVisibility(View.GONE);
         } else {
             rcState.setVisibility(View.VISIBLE);
+        }
+        boolean gridShown = rcState.getVisibility() == View.VISIBLE;
+        if (gridShown != isStateClick) {
+            Log.w(TAG, "state grid is " + (gridShown ? "shown" : "hidden")
+                    + " but the arrow says " + (isStateClick ? "open" : "closed"));
         }
     }
 
